The reader contract describes the card layout only as loose constants. Every implementation and caller has to work out the same things on its own: whether a sector and block pair is in range, how a value block is laid out in its 16 bytes, and how key A, the access bytes and key B fill the key block of a sector. That work is easy to get subtly wrong, for example with byte order or complement copies. The class should offer this shared geometry and block-format knowledge once, as static helpers that need no reader instance, so writes and value operations are built the same way everywhere.

Today the abstract class does two jobs. It declares the operations a contactless reader supports, and it holds the card geometry as constants: the S50 and S70 sector counts, the 16 byte block size, four blocks per sector, KEY_BLOCK at index 3, and KEY_SIZE, ACCESS_SIZE and VALUE_SIZE. The header comment says reads, writes and value operations take a sector and block pair "whose bounds follow the constants below". Nothing turns those constants into behaviour, though. A caller that wants to check an address, write a value block or prepare a new trailer has to write that logic again from the numbers.

That is the gap I want to close. The knowledge that belongs here is static and tied to the card, not to any one reader. A block index runs from 0 to READABLE_BLOCKS_PER_SECTOR minus one. The absolute block number is sector times Sx0_BLOCKS_PER_SECTOR plus block. A value block holds the value, its complement and the value again, each VALUE_SIZE bytes, followed by the block number and its complement twice. The key block is KEY_SIZE bytes of key A, ACCESS_SIZE access bytes and KEY_SIZE bytes of key B. Six plus four plus six is exactly Sx0_BLOCK_SIZE, which is a good sign that these constants were meant to be combined this way.

I will add public static helpers rather than instance methods. The implementations extend this class, but a caller preparing data before it calls writeBlock has no reason to hold a reader. The known implementation also keeps the card type in its own state through setCardType, so an instance-level check would have to reach into state this class does not own. checkAddress therefore takes the sector count as a parameter. A caller passes S50_SECTOR_COUNT or S70_SECTOR_COUNT as fits its card. This also avoids guessing how Ultralight addressing maps onto sectors. The Ultralight constants are protected and describe a different layout, so I leave them alone.

checkAddress throws IllegalArgumentException with the offending value and the allowed range. For sector 16 on an S50 card the message reads "sector 16 out of range 0..15". For block 4 it reads "block 4 out of range 0..3". Negative values are rejected by the same conditions, since both checks test the lower bound as well as the upper one. blockNumber does no checking of its own. It is the plain arithmetic, so sector 1 block 2 gives 6. A caller that wants both calls checkAddress first.

For the value block I encode little-endian, byte by byte, using an unsigned shift. For value 100 at block number 6 the block comes out as 64 00 00 00, then 9B FF FF FF, then 64 00 00 00, then 06 F9 06 F9. A negative value such as minus one gives FF FF FF FF, then 00 00 00 00, then FF FF FF FF. Decoding shifts each masked byte into place, and the top byte lands in bits 24 to 31, so minus one comes back as minus one with no sign-extension step. The block number is stored as a single byte. With 32 sectors of four blocks the largest number is 127, so the truncating cast loses nothing for the geometry this class describes.

decodeValueBlock rejects data whose length is not Sx0_BLOCK_SIZE. It also rejects data where the complement copy or the second plain copy disagrees with the first, so a block that was never initialised as a value block is not silently read as a number. It does not check the trailing address bytes. Those record where the block was written, and a caller decoding data read from one block may legitimately want the value regardless. Checking the three value copies is what makes the number trustworthy.

buildTrailer checks that the three arrays have exactly the expected lengths and then copies them side by side into one block. I keep it to a single combined length check with one message. The aim is to stop a mis-sized key from shifting the access bytes. Reporting which argument was wrong adds little over what the caller can see, and a separate helper for it would only add lines. A null argument fails with the usual NullPointerException on the length read. I do not add a special guard for it.

None of the abstract methods change their signature, and newInstance still builds the name from the class name and the Device constant, so the implementation lookup is untouched. The existing reader implementation compiles as it is. Its decrement, which goes through initValue with getValue minus the amount, keeps working, because nothing it overrides is affected. Implementations can later adopt the helpers inside readBlock, writeBlock and the value operations, but that is their own change.

The comments need to follow. The header should mention that the class now supplies address checks and block layouts, not just constants. The KEY_BLOCK comment says only that it is the last index. It should now say what that block holds, since buildTrailer relies on that layout. VALUE_SIZE gets a short comment that describes the value block built from it, so the constant and the helpers read as one piece.

Placement follows the contract's own order. checkAddress and blockNumber sit right after newInstance, with the other static code. decodeValueBlock sits next to getValue, encodeValueBlock next to initValue, and buildTrailer next to loadSecKey, which is where keys already appear. A reader of the class then finds each format next to the operation it serves.

A test should pin down the byte layout exactly. Encoding 100 at block number 6 must produce the sixteen bytes given above. Decoding that array must return 100. Minus one and Integer.MIN_VALUE must round-trip. Flipping any single byte in the first twelve must make decoding throw. A fifteen-byte array must throw. checkAddress should accept sector 15 block 3 with a sector count of 16 and reject sector 16, sector minus one, block 4 and block minus one. buildTrailer with six, four and six bytes must place key B starting at offset 10. A five-byte key must be rejected.

I considered putting geometry fields on CardType instead, so each card type would report its own sector count. The Ultralight constants do not map onto sectors and blocks in any way this class states, and giving it invented numbers would be worse than leaving it out. Passing the count keeps the helpers honest about what they know.

@@ -2,7 +2,9 @@
  * Defines the contract for a contactless Mifare reader together with card geometry constants for
  * S50, S70 and Ultralight cards. The static factory builds the implementation's class name from
  * this class's name and the chosen Device, then loads it through the SDK. Reads, writes and value
- * operations take a sector and block pair whose bounds follow the constants below.
+ * operations take a sector and block pair whose bounds follow the constants below. Static helpers
+ * check such a pair against those bounds and lay out value blocks and sector trailers, so callers
+ * need no reader instance to prepare block data.
  */
 package com.fenrelor.device;
 
@@ -32,11 +34,17 @@
      */
     public static final int READABLE_BLOCKS_PER_SECTOR = 4;
     /**
-     * The last of the four block indices 0 to 3.
+     * The last of the four block indices 0 to 3. It holds the sector trailer: KEY_SIZE bytes of
+     * key A, ACCESS_SIZE access bytes and KEY_SIZE bytes of key B, which fill one block.
      */
     public static final int KEY_BLOCK = 3;
     public static final int KEY_SIZE = 6;
     public static final int ACCESS_SIZE = 4;
+    /**
+     * A value block stores the value, its complement and the value again in VALUE_SIZE
+     * little-endian bytes each, then the block number, its complement, the number and its
+     * complement.
+     */
     public static final int VALUE_SIZE = 4;
 
     // The implementation class name is this class's name followed by the device name.
@@ -48,7 +56,49 @@
                 + dev.toString());
     }
 
+    // Rejects a sector outside 0 to sectorCount - 1 or a block outside 0 to KEY_BLOCK.
+    public static void checkAddress(int sectorCount, int sector, int block)
+    {
+        if (sector < 0 || sector >= sectorCount)
+        {
+            throw new IllegalArgumentException("sector " + sector
+                    + " out of range 0.." + (sectorCount - 1));
+        }
+        if (block < 0 || block >= READABLE_BLOCKS_PER_SECTOR)
+        {
+            throw new IllegalArgumentException("block " + block
+                    + " out of range 0.." + (READABLE_BLOCKS_PER_SECTOR - 1));
+        }
+    }
+
+    // The absolute block number of a sector and block pair, as stored in value blocks.
+    public static int blockNumber(int sector, int block)
+    {
+        return sector * Sx0_BLOCKS_PER_SECTOR + block;
+    }
+
     public abstract int getValue(int sector, int block) throws Throwable;
+
+    // Reads the value from a value block, rejecting data whose three copies disagree.
+    public static int decodeValueBlock(byte[] data)
+    {
+        if (data.length != Sx0_BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException("value block must be "
+                    + Sx0_BLOCK_SIZE + " bytes");
+        }
+        int value = 0;
+        for (int i = 0; i < VALUE_SIZE; i++)
+        {
+            byte b = data[i];
+            if (data[VALUE_SIZE + i] != (byte) ~b || data[2 * VALUE_SIZE + i] != b)
+            {
+                throw new IllegalArgumentException("not a value block");
+            }
+            value |= (b & 0xFF) << (8 * i);
+        }
+        return value;
+    }
 
     public abstract void detectCard() throws Throwable;
 
@@ -80,9 +130,43 @@
 
     public abstract void initValue(int sector, int block, int value)
             throws Throwable;
+
+    // Builds the block data that holds value at the given absolute block number.
+    public static byte[] encodeValueBlock(int value, int blockNumber)
+    {
+        byte[] data = new byte[Sx0_BLOCK_SIZE];
+        for (int i = 0; i < VALUE_SIZE; i++)
+        {
+            byte b = (byte) (value >>> (8 * i));
+            data[i] = b;
+            data[VALUE_SIZE + i] = (byte) ~b;
+            data[2 * VALUE_SIZE + i] = b;
+        }
+        data[3 * VALUE_SIZE] = (byte) blockNumber;
+        data[3 * VALUE_SIZE + 1] = (byte) ~blockNumber;
+        data[3 * VALUE_SIZE + 2] = (byte) blockNumber;
+        data[3 * VALUE_SIZE + 3] = (byte) ~blockNumber;
+        return data;
+    }
     
     public abstract void loadSecKey(KeyType keyType, int sector
             , byte[] key) throws Throwable;
+
+    // Builds the KEY_BLOCK data of a sector from key A, the access bytes and key B.
+    public static byte[] buildTrailer(byte[] keyA, byte[] access, byte[] keyB)
+    {
+        if (keyA.length != KEY_SIZE || access.length != ACCESS_SIZE
+                || keyB.length != KEY_SIZE)
+        {
+            throw new IllegalArgumentException("keys must be " + KEY_SIZE
+                    + " bytes and access " + ACCESS_SIZE + " bytes");
+        }
+        byte[] data = new byte[Sx0_BLOCK_SIZE];
+        System.arraycopy(keyA, 0, data, 0, KEY_SIZE);
+        System.arraycopy(access, 0, data, KEY_SIZE, ACCESS_SIZE);
+        System.arraycopy(keyB, 0, data, KEY_SIZE + ACCESS_SIZE, KEY_SIZE);
+        return data;
+    }
 
     public abstract void increment(int sector, int block, int value)
             throws Throwable;
